Other screens can open the VIP page and can hide the 7-day checkbox, but they cannot say which plan should be selected. The page always opens on the auto-renew plan, so a popup that promotes the yearly card sends the user to a page where the wrong plan is highlighted. The user then has to notice this and tap the other panel. Callers should be able to open the page with either plan already selected, and the panels, the renewal notice and the plan code used for payment should all match that choice. Existing ways of opening the page must keep working unchanged.

Today the page has two launch helpers. One starts the activity with no extras. The other puts only the "isHisBtnVip7" boolean into the intent. afterCreate reads that flag and the "isShowCloseView" flag and nothing else. The selected plan therefore comes only from the field default and from the two panel click listeners. The ll_ykhy_bg listener sets priceType to "4", gives its own panel the icon_vip_updata_c background and the other panel icon_vip_updata_n, colours tv_ykyh with main_vip_color and tv_nkyh grey, and makes tv_type_4 VISIBLE. The ll_nkhy_bg listener does the mirror image with "2" and makes tv_type_4 INVISIBLE. Nothing outside these listeners can put the page into the "2" state.

The gap is that a caller that knows the user came for the yearly card cannot pass that knowledge along. In the program, a popup opens this page through the existing newIntent overloads and the plain intent constructor. Any of those launches lands on plan "4". priceType is probably what the open button later uses to pick between the agreement-signing request and the one-off order, so the wrong default changes more than the look of the page.

I want a third newIntent overload that takes the plan code along with the isHisBtnVip7 flag and stores it as a "planType" string extra. The two existing overloads stay as they are, so every current launch behaves as it does today. afterCreate reads the extra after findUI has run, because the panels must exist by then. It applies the extra only when the value is exactly "2" or "4". A null or unknown value leaves the default alone, so a typo cannot produce a priceType that the server does not know.

To apply the selection I need the same effect as a tap. I could call performClick on the panel, but that goes through the listener machinery for something that is not a user action, and it is fragile if a listener ever gains side effects such as analytics. Copying the listener bodies into afterCreate would leave three copies of the same colour and visibility rules. Instead I move those bodies into one private method, selectPlan. It sets priceType and applies either the "4" styling or the "2" styling exactly as the listeners do now, including INVISIBLE rather than GONE for tv_type_4 so the layout keeps its space. Both listeners then call it with their own code, and afterCreate calls it with the extra. The tap behaviour is unchanged. It is now described in one place.

The comment on the two-argument overload says that neither overload sets isShowCloseView. With three overloads "neither" no longer reads right, so I reword it to say that none of them do, which is still true. The new overload does not set isShowCloseView either.

Some edge cases. For a caller that passes "4", selectPlan applies the same backgrounds and colours the ll_ykhy_bg tap would apply. The result matches the default state, except that the styling is now set explicitly instead of coming from whatever the layout declares. For a paid member the pay panel is probably hidden once member info arrives, so a preselected plan has no visible effect there. Because priceType changes, getPayVipAgreementBreak would also send "2" for a page opened with "2". That matches what a tap on the yearly panel already does today. showMenberGetInfo later rewrites the text of tv_type_4 but not its visibility, so an INVISIBLE notice stays hidden after the reload.

Two examples. When the page is launched with planType "2", the current code ignores the extra: priceType stays "4", the auto-renew panel looks selected, and the open button follows the signing route. With the new code, priceType becomes "2", ll_nkhy_bg gets the icon_vip_updata_c background, tv_nkyh turns main_vip_color, tv_type_4 is INVISIBLE, and the open button follows the order route. When the page is launched with planType "3", both the current and the new code leave priceType at "4" with the default panel state.

A test should start the activity with "2", "4", null and an unsupported value, then assert priceType and the visibility of tv_type_4 in each case. It should also check that tapping either panel after launch still switches the state both ways.

@@ -137,12 +137,23 @@
     }
 
     /**
-     * isHisBtnVip7 is read in afterCreate; when true the 7-day checkbox is hidden. Neither
-     * overload sets isShowCloseView.
+     * isHisBtnVip7 is read in afterCreate; when true the 7-day checkbox is hidden. None of the
+     * overloads sets isShowCloseView.
      */
     public static void newIntent(Activity activity, boolean isHisBtnVip7) {
         Intent intent = new Intent(activity, AliPayVipDetailActivity.class);
         intent.putExtra("isHisBtnVip7", isHisBtnVip7);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as above, and also preselects a plan: "4" for the auto-renew panel, "2" for the other
+     * panel. Any other value, including null, leaves the default selection.
+     */
+    public static void newIntent(Activity activity, boolean isHisBtnVip7, String planType) {
+        Intent intent = new Intent(activity, AliPayVipDetailActivity.class);
+        intent.putExtra("isHisBtnVip7", isHisBtnVip7);
+        intent.putExtra("planType", planType);
         activity.startActivity(intent);
     }
 
@@ -164,6 +175,11 @@
         }
         if (getIntent().getBooleanExtra("isShowCloseView", false)) {
             isShowCloseView = true;
+        }
+        //预选套餐，只接受"4"和"2"
+        String planType = getIntent().getStringExtra("planType");
+        if ("4".equals(planType) || "2".equals(planType)) {
+            selectPlan(planType);
         }
     }
 
@@ -229,31 +245,18 @@
                 finish();
             }
         });
-        // Selects the auto-renew plan "4": highlights its panel, greys the other, and shows the
-        // renewal notice in tv_type_4.
+        // Selects the auto-renew plan "4".
         ll_ykhy_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceType = "4";
-                ll_ykhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
-                ll_nkhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
-                tv_ykyh.setTextColor(getResources().getColor(R.color.main_vip_color));
-                tv_nkyh.setTextColor(getResources().getColor(R.color.g_grey));
-                tv_type_4.setVisibility(View.VISIBLE);
+                selectPlan("4");
             }
         });
-        // Selects plan "2" and hides the renewal notice with INVISIBLE, so the layout keeps its
-        // space.
+        // Selects plan "2".
         ll_nkhy_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceType = "2";
-                ll_nkhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
-                ll_ykhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
-                tv_nkyh.setTextColor(getResources().getColor(R.color.main_vip_color));
-                tv_ykyh.setTextColor(getResources().getColor(R.color.g_grey));
-
-                tv_type_4.setVisibility(View.INVISIBLE);
+                selectPlan("2");
             }
         });
         // Runs last because it needs cb_agreement, which is found above.
@@ -545,6 +548,28 @@
         cb_vip_7.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets priceType and styles both panels to match. "4" highlights its panel, greys the other,
+     * and shows the renewal notice in tv_type_4; "2" does the opposite and hides the notice with
+     * INVISIBLE, so the layout keeps its space.
+     */
+    private void selectPlan(String type) {
+        priceType = type;
+        if ("4".equals(type)) {
+            ll_ykhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
+            ll_nkhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
+            tv_ykyh.setTextColor(getResources().getColor(R.color.main_vip_color));
+            tv_nkyh.setTextColor(getResources().getColor(R.color.g_grey));
+            tv_type_4.setVisibility(View.VISIBLE);
+        } else {
+            ll_nkhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
+            ll_ykhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
+            tv_nkyh.setTextColor(getResources().getColor(R.color.main_vip_color));
+            tv_ykyh.setTextColor(getResources().getColor(R.color.g_grey));
+            tv_type_4.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
